The lifecycle test only follows card 1 closely. Card 2 is issued, printed and later invalidated, but the test never checks its stored state or that its printed private key matches what is stored. The freeze section shows that a right password is refused while the customer is frozen, but not that the refused attempt leaves the customer's counter alone. The test should pin down card 2's state at each stage, show that changing one card leaves the other as it was, and show that a frozen customer's attempts do not advance the counter.

Today the test issues two cards with generateCardInfo(2, "t1"), prints them through enquiryCardInfos("1", 0), and checks that the printed text names both client IDs. After that it reads back only card 1. It checks card 1's state of 1 after printing, its key on the sheet, state 2 after linkCardToUser, and the password flow for customer "c1". Card 2 appears once more, near the end, where invalidCardInfo("2", "t1") is expected to return a record with clientState 3. The comment there says card 2 was printed, so state 1, but nothing actually checks that.

That leaves several real gaps. A printing step that marked only the first card of a batch as printed, or wrote only one key to the sheet, would still pass. So would a binding step that touched every card of the batch instead of just card 1. So would an invalidation that returned the right state but did not store it, or that also disturbed card 1. The test's own comments describe these properties, so the test should check them.

For card 2 after printing, I read it back with getClientInfo("2") and keep it in a local next to client. I check clientState is 1 and that the sheet contains "PrivateKey:" followed by its key and a newline. That is the same form already used for card 1, which the existing comment says holds for each card. I also check that the two cards' keys differ, comparing them through String.valueOf as the test already does when feeding the key to the token. Identical keys across a batch would defeat the point of issuing separate cards. The chance of two properly generated keys colliding is negligible.

After card 1 is linked to "c1", I check that card 2 still reads state 1. Binding must act on one card only, and at this point card 1 reads 2 while card 2 should still read 1.

The freeze section runs as follows. The first accepted password raises the stored counter to client.counter + 1, which the test already asserts right after the replay. The replay and the "00000000" attempt are the two failures that freeze the customer, so state becomes 1. Then token.getPassword() is called again. The comment says "even a right one fails", so that password is probably the one the service expects next, and it is refused. What is missing is whether that refused attempt still advanced the counter. If a frozen customer's attempts consumed counter values, unfreezing would leave the card out of step for no reason. So after the refused attempt I assert that the stored counter is still client.counter + 1 and the state is still 1. The state check matters because a refusal while frozen should not, by itself, change the freeze.

Take this flow as the example. Suppose client.counter is some value n. Now the test checks n + 1 only right after the replay. With the new lines it checks n + 1 again after the frozen attempt. If the service advanced the counter on a frozen attempt, the stored value would read n + 2 and the test would catch it.

For invalidation I keep the existing assertion that invalidCardInfo("2", "t1") returns clientState 3. I add a fresh read of getClientInfo("2"), which must also show 3, so the test proves the state was stored and not just returned. I also read getClientInfo("1"), which must still show 2, the bound state asserted earlier, because invalidating one card must not touch another. I extend the comment above that block to say so, and the file's header comment grows a sentence describing the new checks on card 2 and on the frozen counter.

I considered asserting that a correct password is accepted again after unfrozenUser. Whether unfreezing also clears the error tally is not something the present lines settle, so that check would rest on a guess. I also considered a second service holding the same key, to show the key is what the final assertThrows hinges on. Whether a fresh service reaches the database without initialize() still has to be checked, and calling initialize() twice on the same test database may not be harmless. Every check I add uses only calls and fields the test already uses in the same way: getClientInfo, getUserInfo, clientState, privateKey, counter and state.

No existing assertion is loosened or removed, and the order of the calls that change state is unchanged. The new reads sit between them and only read.

@@ -2,7 +2,9 @@
  * Runs one dynamic password service through a card's life on a new test database. Two cards are
  * issued and printed once, and one is bound to a customer. A password made from that card's key
  * and counter is accepted once, and failures then freeze the customer until it is unfrozen.
- * Finally a card is invalidated.
+ * Attempts made while frozen leave the stored counter alone. Finally the unbound card is
+ * invalidated, and its state is checked at each stage so that acting on one card is seen to leave
+ * the other as it was.
  */
 package com.obmerex.echannels.dp.server;
 
@@ -40,10 +42,18 @@
         // The printed sheet carries each card's private key, so the stored key must match what was
         // printed.
         assertTrue(printed.contains("PrivateKey:" + client.privateKey + "\n"));
+        // Card 2 is printed by the same enquiry, so it is in state 1 too, its key is on the sheet,
+        // and the two cards of the batch do not share a key.
+        DynamicPasswordClient second = service.getClientInfo("2");
+        assertEquals(1, second.clientState);
+        assertTrue(printed.contains("PrivateKey:" + second.privateKey + "\n"));
+        assertFalse(String.valueOf(client.privateKey).equals(String.valueOf(second.privateKey)));
 
         service.linkCardToUser("1", "c1", null, "t1");
         assertEquals(2, service.getClientInfo("1").clientState);
         assertEquals(client.privateKey, service.getUserInfo("c1", null).privateKey);
+        // Binding card 1 leaves card 2 printed but unbound.
+        assertEquals(1, service.getClientInfo("2").clientState);
 
         DynamicPassword token = new DynamicPassword();
         // The token gets the stored key and counter, so its password is the one the service
@@ -60,13 +70,20 @@
         assertFalse(service.validateUserPassword("c1", null, "00000000"));
         assertEquals(1, service.getUserInfo("c1", null).state);
         assertFalse(service.validateUserPassword("c1", null, token.getPassword()));
+        // The refused attempt does not use up a password: the counter is where the accepted one
+        // left it, and the customer is still frozen.
+        assertEquals(client.counter + 1, service.getUserInfo("c1", null).counter);
+        assertEquals(1, service.getUserInfo("c1", null).state);
         service.unfrozenUser("c1", "t1");
         assertEquals(0, service.getUserInfo("c1", null).state);
         service.frozenUser("c1", "t1");
         assertEquals(1, service.getUserInfo("c1", null).state);
 
-        // Card 2 was printed (state 1) but never bound, and invalidating it gives state 3.
+        // Card 2 was printed (state 1) but never bound, and invalidating it gives state 3. The new
+        // state is stored, and the bound card 1 keeps its state.
         assertEquals(3, service.invalidCardInfo("2", "t1").clientState);
+        assertEquals(3, service.getClientInfo("2").clientState);
+        assertEquals(2, service.getClientInfo("1").clientState);
 
         // the keys are stored under the service's key: a service without it can't read them
         assertThrows(DynamicPasswordException.class, () -> new DynamicPasswordService().getUserInfo("c1", null));
